When the feed fails to load, the home screen hides the tabs and shows the error layout with a refresh button. If the connection then comes back, nothing happens: the connectivity receiver only reacts to losing the network, so the user has to notice and tap refresh. The screen should reload by itself once the network is back while the error layout is up, with a short message that it is reloading. A tap on refresh should not send a second request while one is still outstanding.

The activity already listens for connectivity changes. `mConnReceiver` is registered in `onResume` for `CONNECTIVITY_ACTION` and unregistered in `onPause`. In `onReceive` it reads the `NetworkInfo` extra and, when `isConnected()` is false, shows the no-internet toast. A connected broadcast falls through and does nothing. Meanwhile `onNetworkError` hides `tabLayout` and `viewPager` and makes `error_message_notify` visible. The only way out of that state is the `brefresh` button, which calls `DataProvider.getRequestedData(MainActivity.this, requestQueue)` again. So the receiver already learns that the network is back, but throws that information away while the user sits in front of an error screen.

The obvious place to react is the connected branch of the receiver. There is a catch, though. The receiver and the refresh button could both fire a request, and nothing tracks whether a request is already on its way. Every successful load probably ends in `setupFeed`, which adds one tab per entry of `R.array.tabs` and never clears the old ones. Two overlapping successful requests would therefore probably leave the tab strip with every tab twice. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That happens right after `onCreate` has already sent the first request.

I will route every feed request through one private method, `requestFeed`. It keeps a `feedRequestPending` flag, and while the flag is set it does nothing and returns false. Otherwise it sets the flag, calls `DataProvider.getRequestedData(this, requestQueue)` and returns true. The initial call in `onCreate` and the refresh button's click listener both go through it. The receiver's new branch uses the boolean result, so the snackbar only appears when a reload was really started.

The flag is cleared in `onNetworkError` and `onNetworkResponse`, since their own comments say they are called on a connection error and on any response from the server. I also clear it at the start of `setupFeed`. A load that reaches the feed has certainly finished, so this costs nothing. It also keeps the flag from sticking if `DataProvider` ever reaches `setupFeed` without calling `onNetworkResponse`. Whether it always calls one of the two callbacks is probably true, since Volley always calls either the listener or the error listener, but that still has to be checked in `DataProvider`.

The receiver only reloads when the error layout is actually showing, meaning `error_message_notify.getVisibility() == View.VISIBLE`. I could have tracked a separate "last load failed" boolean instead. But the visibility of that layout is already the state this class maintains, since `onNetworkError` and `onNetworkResponse` switch it back and forth. Reading it avoids a second source of truth that could drift. If the feed is up, a connected broadcast changes nothing, which matches today's behaviour.

For feedback I use a `Snackbar` on `clContent` with "Back online, reloading...". The activity already talks to the user through snackbars on `clContent` ("Liked!", "Unliked!"). A toast would be easy to confuse with the existing no-internet toast, and the snackbar sits inside the coordinator layout. The text is a literal, like the other snackbar texts here.

First example: the first load fails and `onNetworkError` runs. The error layout is visible and the flag is false. Wi-Fi then reconnects and the receiver gets a `NetworkInfo` with `isConnected()` true. Today the else branch is absent, so the error screen just stays. With the change, the visibility check passes and `requestFeed` sets the flag, sends the request and returns true. The snackbar shows, and the next `onNetworkResponse` or `onNetworkError` settles the screen and clears the flag.

Second example: a fresh launch. `onCreate` calls `requestFeed`, so the flag is true. `onResume` registers the receiver and the sticky connected broadcast arrives before the response. Even if the error layout were visible by default, `requestFeed` returns false and no second request or snackbar follows. If the user taps refresh twice quickly on the error screen, the first tap sends the request and the second is ignored until a callback clears the flag.

That last point changes what users notice. Previously every tap on refresh sent another request, and now taps during an outstanding request do nothing. I think that is right, since those extra requests could only duplicate tabs. But the task says so explicitly. A request that never gets an answer would keep refresh dead. That is the reason for clearing the flag in every place a load can end.

The disconnected branch stays exactly as it is: same toast, same string resource, same length. Registration and unregistration in `onResume` and `onPause` are untouched. So the automatic reload only happens while the activity is in the foreground, which fits because the error layout is only useful then. Because the broadcast is sticky, coming back to the app with the error screen up and the network available also triggers a reload on resume. That is a welcome side effect of the same check.

There is one edge I can't rule out from this class alone. If some other request, perhaps the video lookup in `videoPostClicked`, calls `onNetworkError` after the feed was set up, the error layout shows. A reload would then run `setupFeed` again, just as the refresh button would today. The change does not make that worse, but it is worth checking how `getfacebookVideo` reports failures. The comment above `onNetworkError` and the javadoc of the receiver need adjusting to mention the flag and the reload.

A test should pin down several cases. A connected broadcast with the error layout visible and no request pending calls `getRequestedData` once and shows the snackbar. The same broadcast with the layout gone, or with a request pending, calls nothing. Two refresh clicks before any callback send one request. After `onNetworkError`, a click sends a fresh one. A disconnected broadcast still only shows the toast.

@@ -66,6 +66,9 @@
     public HashMap<String,String> ids = new HashMap<>();
     // Holds whether the back button has been clicked.
     boolean doubleBackToExitPressedOnce = false;
+    // Holds whether a feed request has been sent and neither onNetworkResponse nor
+    // onNetworkError has answered it yet.
+    private boolean feedRequestPending = false;
 
     /**
      * This method does the following jobs:
@@ -97,13 +100,14 @@
 
         // Get All the ids that are necessary for a
         // data request.
-        DataProvider.getRequestedData(this,requestQueue);
+        requestFeed();
 
         // Setup the refresh button of error notify layout...
         brefresh.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Refresh repeats the same request on the same queue.
-                DataProvider.getRequestedData(MainActivity.this,requestQueue);
+                // Refresh repeats the same request on the same queue, unless one is still
+                // outstanding.
+                requestFeed();
             }
         });
     }
@@ -113,8 +117,10 @@
      * to the server.
      */
     public void onNetworkError(){
+        // The request has been answered, so refresh or a restored connection may send another.
+        feedRequestPending = false;
         // Hides the feed and shows the error layout with its refresh button. onNetworkResponse
-        // reverses exactly these three changes.
+        // reverses exactly these three visibility changes.
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         error_message_notify.setVisibility(View.VISIBLE);
@@ -125,16 +131,34 @@
      * Depending on this function the visibility of the various other views are set.
      */
     public void onNetworkResponse(){
+        feedRequestPending = false;
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         error_message_notify.setVisibility(View.GONE);
     }
 
     /**
+     * Sends the request for the ids and the feed on the activity's queue. Does nothing while an
+     * earlier request is still waiting for onNetworkResponse or onNetworkError, so the refresh
+     * button and a restored connection never send two requests at once.
+     * @return true if a request was sent.
+     */
+    private boolean requestFeed(){
+        if (feedRequestPending) {
+            return false;
+        }
+        feedRequestPending = true;
+        DataProvider.getRequestedData(this,requestQueue);
+        return true;
+    }
+
+    /**
      * This function creates an object of the TabsViewPager. Then it sets up the TabLayout with
      * the fragment and add tabs names according to the name of the tab at the specific position.
      */
     public void setupFeed(final HashMap<String,String> map){
+        // A load that reaches the feed is finished, whatever callbacks DataProvider makes.
+        feedRequestPending = false;
         // Get the ids.
         ids = map;
         // Setup the tab layout
@@ -296,6 +320,8 @@
      * This function does the following tasks:
      * 1. checks the current network info and whether it is connected to the internet.
      * 2. if not connected then display a Toast with the no internet message.
+     * 3. if connected while the error layout is shown and no request is outstanding, reload the
+     *    feed and display a Snackbar saying so.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -304,6 +330,10 @@
             if(!noConnectivity.isConnected()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Message_no_Internet),
                         Toast.LENGTH_LONG).show();
+            } else if (error_message_notify.getVisibility() == View.VISIBLE && requestFeed()) {
+                // The last load failed and the connection is back, so the feed is reloaded
+                // without waiting for the refresh button.
+                Snackbar.make(clContent, "Back online, reloading...", Snackbar.LENGTH_SHORT).show();
             }
         }
     };
